Rows in the evaluation list show each author's avatar and nickname, but a screen has no way to react when someone taps them. getItem also returns null, so a ListView item click cannot tell which entry was tapped. A screen should be able to register a callback that gets the row's position and entry when the avatar or nickname is tapped, for example to open that user's profile. Screens that register nothing should behave as they do now.

Today getView binds the avatar through Glide and fills name, time and more from the first entry of the bean's inner list, and that is all it does. None of the child views get a click listener. The adapter's getItem returns null and getItemId returns 0, so a ListView OnItemClickListener only gets a position and cannot reach the bean. There is also no way to tell a tap on the avatar or nickname apart from a tap anywhere else on the row. The adapter is the only place that holds both the views and the beans, so the hook belongs here.

I want a small listener interface nested in the adapter, with one method that takes the position and the WordEvaBean, and a setter for it. I considered making getItem return datas.get(position) and leaving click handling to the ListView. That would change what getItem returns today, and a row-wide click still cannot target just the avatar and nickname. So I leave getItem alone. The setter calls notifyDataSetChanged, like setData and addData do, so rows that are already on screen bind again and pick up the new listener.

Recycling is the main edge case. A recycled convertView still holds the listener from its earlier binding, so every call to getView has to set or clear the listeners. When a listener is registered, I build one View.OnClickListener per binding. It captures the listener in a final local, along with a final copy of position and the already-final bean, and I attach it to holderView.imageView and holderView.name. When none is registered, I clear both click listeners and call setClickable(false). The reason is that setOnClickListener marks a view clickable even when given null. A clickable child swallows the tap and stops it from reaching the ListView's own item click, and a screen with no listener must keep today's behaviour. The time and more views are not touched.

For example, take a list holding two beans where a screen registers a listener. Tapping the avatar in the second row now calls onUserClick(1, thatBean). Before, it did nothing beyond the ListView's own item click at position 1. Now scroll so the first row's view is reused for a later position, say 5. It is bound again, and a tap on its name reports position 5, not 0. If the listener is set back to null, the refresh clears both views, so tapping them again falls through to the row.

A test should check that a tap on the avatar and a tap on the nickname both report the same position and bean. It should check that a recycled view reports its new position. It should also check that with no listener set, the avatar and nickname are not clickable, so the ListView's item click still fires for taps on them.

@@ -63,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a row's avatar or nickname is tapped; null leaves those views unclickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, WordEvaBean bean);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -112,6 +126,25 @@
         holderView.time.setText(bean.getList().get(0).getCtime());
         holderView.more.setText(bean.getList().get(0).getContent());
 
+        // Recycled rows are rebound every time so a tap reports this row's position and bean.
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            final int clickPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(clickPosition, bean);
+                }
+            };
+            holderView.imageView.setOnClickListener(userClick);
+            holderView.name.setOnClickListener(userClick);
+        } else {
+            holderView.imageView.setOnClickListener(null);
+            holderView.name.setOnClickListener(null);
+            holderView.imageView.setClickable(false);
+            holderView.name.setClickable(false);
+        }
+
         return convertView;
     }
 
